When the offer cost list is asked to create a row of a kind it does not know, it silently shows it as an ordinary fee row. That hides the mistake. It should fail at once with a message giving the offending view type, while all known rows keep their layouts.

onCreateViewHolder names three view types: the section header, the sub-section heading and the offer footer. Everything else lands in the else branch, which inflates subchange_fee_item. Amount rows get their layout only because they are what is left over, so the branch cannot tell a genuine amount row from a view type nobody has given a layout. As the comment below it says, every layout shares one holder type and the bind methods reach its views through safe calls. A wrong layout therefore raises nothing at bind time either, and probably appears as a fee row with empty text.

The cure is to give VIEW_TYPE_AMOUNT_ITEM its own branch and let else mean what it should: a programming error. I throw IllegalArgumentException because the bad value arrives as a parameter, and I put the number in the message since that is the first thing needed to trace it. Logging and still falling back to the fee layout would keep the misleading row on screen. With else no longer producing a view, the when can simply choose a layout resource, and a single inflate call with the same parent and attach flag replaces the four repeated ones.

Take two inputs. VIEW_TYPE_AMOUNT_ITEM reaches subchange_fee_item through else today, and will reach the same layout through its own branch. A value that none of the constants uses, say 99, gets a fee row today; afterwards it throws with "No cost breakdown layout for view type 99". The other three types keep their layouts. The new branch also needs the constant imported next to its siblings.

The screen that builds its lists through getCollapsedSelectedItems and getExpandedSelectedItems should notice nothing, provided those lists hold only the known item kinds, which is probably so. A test should pin the layout for each of the four types, and check that an unknown type throws with its number in the message.

@@ -25,6 +25,7 @@
 import com.talrimex.app.mytelenor.ui.extensions.visibleIf
 import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem
 import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem.AmountSubChangeItem
+import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem.Companion.VIEW_TYPE_AMOUNT_ITEM
 import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem.Companion.VIEW_TYPE_OFFER_COSTS_SECTION_HEADER
 import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem.Companion.VIEW_TYPE_OFFER_SECTION_FOOTER
 import com.talrimex.app.mytelenor.ui.subchange.OfferCostsAdapter.SubChangeItem.Companion.VIEW_TYPE_SUB_SECTION_HEADING
@@ -131,15 +132,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferFeeViewHolder {
-        val view = when (viewType) {
-            VIEW_TYPE_OFFER_COSTS_SECTION_HEADER -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.subchange_costs_section_header, parent, false)
-            VIEW_TYPE_SUB_SECTION_HEADING -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.subchange_sub_section_heading, parent, false)
-            VIEW_TYPE_OFFER_SECTION_FOOTER -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.subchange_offer_section_footer, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.subchange_fee_item, parent, false)
-        }
+        val layout = when (viewType) {
+            VIEW_TYPE_OFFER_COSTS_SECTION_HEADER -> R.layout.subchange_costs_section_header
+            VIEW_TYPE_AMOUNT_ITEM -> R.layout.subchange_fee_item
+            VIEW_TYPE_SUB_SECTION_HEADING -> R.layout.subchange_sub_section_heading
+            VIEW_TYPE_OFFER_SECTION_FOOTER -> R.layout.subchange_offer_section_footer
+            // A fallback layout would hide the mistake, because binding skips views it cannot find.
+            else -> throw IllegalArgumentException("No cost breakdown layout for view type $viewType")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Every layout shares this holder type, and the bind methods reach its views through safe
         // calls.
         return OfferFeeViewHolder(view)
